The registry's class comment promises one ConversationManager per account, but it only ever caches the manager of the active account. Every other lookup builds a fresh, uninitialized manager and throws it away. Refreshing or updating a non-active account's manager therefore has no lasting effect. Switching the active account discards and rebuilds managers each time. The registry should keep a manager for every known account, return the same instance on each lookup, and initialize a manager only once, when its account first becomes active. It should also drop managers whose accounts no longer exist.

Today `getCurrentManager` is the only path that writes to `managers`. When the active account has no cached entry, it creates a manager and calls `initialize()` on it. It then clears the whole map and stores the new manager alone. `getManager` reads the map and, on a miss, returns `createManager(account)` without storing it. `refreshManager` and `refreshAllManagers` both go through `getManager`, so for any account other than the active one they call `refresh()` or `updateAccount()` on an object nobody keeps. The class Javadoc says the registry maintains Account to ConversationManager and creates one for each new account. The code does not do that, so I want to make it true.

The root cause is that caching and initialization are tied together. A manager lands in the map only at the moment it is initialized, and initialization only happens for the active account. I want to separate the two. Any manager the registry hands out gets cached. Initialization is tracked separately and done lazily the first time the account is the active one. So I add a `Set<Long>` of local ids whose managers have been initialized, next to the existing map. I also add a private `getOrCreateManager(Account)` that both `getCurrentManager` and `getManager` use, so there is exactly one place that creates and stores managers.

`getCurrentManager` then becomes: fetch the active account, get or create its manager, and call `initialize()` only if its local id is not yet in the initialized set. It no longer calls `managers.clear()`. That call was the only thing keeping the map down to one entry, and keeping managers for other accounts is the whole point. The comment describing the clear goes away, and the header comment gets rewritten to describe the new lifecycle.

I considered a simpler route: have `getManager` call `getCurrentManager`-style logic and initialize every manager it creates. That would run initialization for accounts that are not active, which the current code deliberately avoids. Initialization is probably the expensive, side-effecting part of a manager's setup. Caching uninitialized managers and deferring `initialize()` keeps that behaviour for non-active accounts. I also considered keeping the clear and simply caching in `getManager`. But the next account switch would wipe those entries again, so `updateAccount` calls would still be lost after a switch.

Without the clear, something else has to stop the map from growing forever with managers of deleted accounts. `refreshAllManagers` already asks `domain.getAccountManager().getAllAccounts()` for the full list, which makes it the natural place to prune. While looping, I collect the local ids of accounts that yielded a manager. Afterwards I call `retainAll` on both `managers.keySet()` and the initialized set. Retaining through the key set view removes the map entries directly, so no iterator is needed. `HashSet` and `Set` become new imports.

The early return for an empty list stays as it is. An empty list might be a transient state, and wiping every manager including the active one on that signal seems riskier than leaving the cache alone. The Javadoc on `refreshAllManagers` gets a sentence saying it now also drops managers of accounts missing from the list, and that an empty list leaves the cache untouched. Null entries in the list still make `getManager` return null. They are skipped and contribute no id, which matches the current null handling.

Take two accounts with local ids 1 and 2, where 1 is active. Under the present lines, two calls to `getManager(account2)` return two distinct, uninitialized instances. A `refreshAllManagers` pass calls `updateAccount` on a third instance that is immediately garbage. Under the new lines, all three calls see the same cached manager for id 2, and it remains uninitialized until account 2 becomes active. The map holds entries for 1 and 2, and the initialized set holds only 1.

Now switch the active account from 1 to 2 and back to 1. Today that creates and initializes a new manager at each step, two in total, and clearing the map discards the old ones each time. With the change, the switch to 2 initializes the already-cached manager for 2 once. The switch back to 1 finds manager 1 cached and already initialized, and returns it without calling `initialize()` again. A caller will notice this: a previously active account's manager is now reused rather than rebuilt. It stays current because `refreshAllManagers` keeps feeding it the latest Account object.

One subtle ordering change: the old code called `initialize()` before storing, so a manager whose initialization threw was never cached. Now the manager is stored by `getOrCreateManager` first, and the id is marked only after `initialize()` returns. If initialization throws, the same instance stays cached but unmarked, and the next `getCurrentManager` call retries `initialize()` on it. I think that is acceptable. It is probably no worse than building a new instance. All state changes still happen inside the registry's monitor, since every path runs under `synchronized`.

A test should pin down several things. `getManager` returns the identical instance across calls for the same account. A manager obtained through `getManager` is initialized exactly once when its account later becomes active. Switching active accounts back and forth does not re-initialize or replace managers. `updateAccount` reaches the instance that `getManager` later returns. After `refreshAllManagers` runs with a list that omits an account, a subsequent `getManager` for that account yields a new instance.

@@ -1,9 +1,9 @@
 /*
  * Caches ConversationManager instances keyed by the account's local id and hands them out under
- * the registry's lock. getCurrentManager is the only method that writes to the map. It creates and
- * initializes a manager for the active account and clears every other entry, so at most one
- * manager is cached at a time. getManager and both refresh methods build a new, uninitialized
- * manager when none is cached, and they never store it.
+ * the registry's lock. Every manager the registry hands out is cached, so each account keeps one
+ * manager across calls. Managers are created uninitialized and are initialized once, the first
+ * time their account is the active one in getCurrentManager. refreshAllManagers drops managers
+ * whose accounts are no longer returned by the account manager.
  */
 package com.helpshift.conversation.domainmodel;
 
@@ -14,8 +14,10 @@
 import com.helpshift.common.platform.Platform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maintains this: {@link Account} -> {@link ConversationManager}
@@ -23,6 +25,7 @@
  */
 public class ConversationManagerRegistry {
     private Map<Long, ConversationManager> managers = new HashMap<Long, ConversationManager>();
+    private final Set<Long> initializedAccountIds = new HashSet<Long>();
     private final Platform platform;
     private final Domain domain;
     private final AccountDomain accountDomain;
@@ -37,18 +40,26 @@
         return new ConversationManager(platform, domain, account);
     }
 
+    private ConversationManager getOrCreateManager(Account account) {
+        Long localId = account.getLocalId();
+        ConversationManager manager = managers.get(localId);
+        if (manager == null) {
+            manager = createManager(account);
+            managers.put(localId, manager);
+        }
+        return manager;
+    }
+
     public synchronized ConversationManager getCurrentManager() {
         Account account = accountDomain.getActiveAccount();
+        Long localId = account.getLocalId();
 
-        ConversationManager current = managers.get(account.getLocalId());
+        ConversationManager current = getOrCreateManager(account);
 
-        if (current == null) {
-            current = createManager(account);
+        // A manager handed out earlier by getManager is cached but not yet initialized.
+        if (!initializedAccountIds.contains(localId)) {
             current.initialize();
-            // The map is cleared after the new manager is built and before it is stored, which
-            // drops managers of previously active accounts when the active account changes.
-            managers.clear();
-            managers.put(account.getLocalId(), current);
+            initializedAccountIds.add(localId);
         }
 
         return current;
@@ -58,13 +69,8 @@
         if (account == null) {
             return null;
         }
-        ConversationManager manager = managers.get(account.getLocalId());
-        if (manager == null) {
-            // This manager is neither initialized nor cached, so each call for an uncached account
-            // returns a new instance.
-            manager = createManager(account);
-        }
-        return manager;
+        // The manager is cached right away, but it is initialized only once its account is active.
+        return getOrCreateManager(account);
     }
 
     public synchronized void refreshManager(Account account) {
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Passes the latest Account objects from the account manager to their managers. It returns
-     * early when the account list is empty.
+     * Passes the latest Account objects from the account manager to their managers and drops
+     * cached managers whose accounts are no longer in the list. It returns early, leaving the
+     * cache untouched, when the account list is empty.
      */
     public void refreshAllManagers() {
         synchronized (this) {
@@ -84,12 +91,16 @@
             if (ListUtils.isEmpty(allAccounts)) {
                 return;
             }
+            Set<Long> knownAccountIds = new HashSet<Long>();
             for (Account account : allAccounts) {
                 ConversationManager conversationManager = getManager(account);
                 if (conversationManager != null) {
+                    knownAccountIds.add(account.getLocalId());
                     conversationManager.updateAccount(account);
                 }
             }
+            managers.keySet().retainAll(knownAccountIds);
+            initializedAccountIds.retainAll(knownAccountIds);
         }
     }
 }
